When recording fails to start after the three-second countdown, the log only says "prepare() or start() failed", even though the failure can come from any recorder call, including creating the recorder or setting the source, format, output file or encoder. The output path is not logged, and the stack trace goes to standard error instead of the tagged log. Nothing is logged when recording starts, when a post's stored audio plays, or when no stored audio exists for the matched user. Logs should show which recorder step failed and for which output, and make the success and playback paths traceable.

When the countdown finishes, onFinish takes the ConversationActivity from the callback, builds a MediaRecorder, configures it and starts it inside one try block. Any IOException or RuntimeException lands in a single catch. That catch logs the fixed text "prepare() or start() failed" under the tag "AudioRecordTest", calls e.printStackTrace(), releases the recorder, resets canRecord, shows a toast and dismisses the dialog. The message is often wrong. setAudioSource throws a RuntimeException when the microphone is unavailable, and setOutputFile and setAudioEncoder throw IllegalStateException when the call order is broken, yet all of these are reported as prepare or start failures. The output path, ConversationActivity.recordingPath, is the most likely cause of a prepare IOException, and it is never logged.

I want the failure log to name the step that threw. The simplest way that fits the code's shape is a local string, declared before the try so the catch can read it, that is set to the step's name just before each recorder call. The catch then logs that name together with the output path. I considered giving each call its own try/catch. That would split one cleanup path into seven and change the control flow, which this task does not ask for. A stage variable changes no behaviour: the same calls run in the same order, and the same cleanup, toast and return follow.

I also replace e.printStackTrace() with the three-argument Log.e that takes the throwable. The trace then goes to logcat under the same tag as the message, instead of the System.err stream, and stays next to it when the log is filtered. The tag string is used in several places now, so I hold it in a private static final constant with the same value, "AudioRecordTest". Anyone already filtering on that tag sees no difference. The constant is private, so callers that construct the timer, such as ConversationRecordCallback with text, callback and dialog, are unaffected.

The second gap is that success leaves no trace. After the catch returns, nothing records that the recorder actually started. An info line with the output path right after the try/catch makes it possible to tell from the log alone whether a later stop or playback problem belongs to a session that really started.

The third gap is the post playback branch. When the first user whose id equals currentUserId is found and recording began from a post, AudioFilesHelper.getFile is asked for that user's stored audio. A null model is skipped silently, so the user hears nothing and no log explains why. I add a debug line before playAudioFile naming the user id and the offline path, and a warning in a new else branch when no model exists. The loop still breaks after the first match, as before.

The cast at the start of onFinish throws a ClassCastException when the callback is not a RecordStartCallback. The exception alone names the classes, not what was being done. I log an error just before the cast when the instanceof check fails, and then let the cast throw exactly as today. Adding a guard that returns early would change behaviour, because the dialog would stay open with no exception, so I keep the throw and extend the comment to say the mismatch is logged first.

As an example, suppose prepare throws an IOException because the output directory is missing. Today the log reads "prepare() or start() failed" and the trace appears on System.err. With the change it reads "Recorder step prepare failed for output " followed by the path, with the trace attached under the tag. If setAudioSource throws a RuntimeException, today's log still blames prepare or start, while the new one says "Recorder step setAudioSource failed". In the playback branch, a matched user with id 7 and no stored file currently produces no log at all. With the change it produces the warning "No stored audio for user 7; recording without playback".

Edge cases: if the MediaRecorder constructor itself throws, the stage is still its initial value, "new MediaRecorder", so that case is named too. The null checks around the calls after setAudioSource stay as they are, and the stage is set inside them so that the name always matches the call that follows. A test with a recorder whose prepare throws should check that the error entry names prepare and the path. A test with a matched user and a null model should check for the warning, and that the dialog is still dismissed and the record button still switches to stop.

@@ -30,6 +30,9 @@
     public final AlertDialogs.ProceedListener callback;
     public final Dialog dialog;
 
+    // Log tag shared by every recording diagnostic from this timer.
+    private static final String TAG = "AudioRecordTest";
+
     public RecordingCountdownTimer(TextView timerText, AlertDialogs.ProceedListener callback, Dialog dialog) {
         // The timer runs 3000 ms in total. The 499 ms tick is just under half a second, so each
         // displayed second gets a tick even if one runs late.
@@ -51,35 +54,46 @@
         timerText.setText("0");
 
         // The callback must be a RecordStartCallback holding the ConversationActivity, or this
-        // cast throws.
+        // cast throws. The mismatch is logged first so the failing callback type is recorded.
+        if (!(callback instanceof RecordStartCallback)) {
+            Log.e(TAG, "Countdown finished with unexpected callback " + callback);
+        }
         ConversationActivity activity = ((RecordStartCallback) callback).activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Names the recorder call in progress, so a failure is logged with the step that threw.
+        String stage = "new MediaRecorder";
         try {
             // MediaRecorder must be configured in this order (source, format, output file,
             // encoder) before prepare and start.
             activity.recorder = new MediaRecorder();
+            stage = "setAudioSource";
             activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (activity.recorder != null) {
+                stage = "setOutputFormat";
                 activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             }
             if (activity.recorder != null) {
+                stage = "setOutputFile";
                 activity.recorder.setOutputFile(ConversationActivity.recordingPath);
             }
             if (activity.recorder != null) {
+                stage = "setAudioEncoder";
                 activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
             if (activity.recorder != null) {
+                stage = "prepare";
                 activity.recorder.prepare();
             }
             // An IOException from prepare skips start.
             if (activity.recorder != null) {
+                stage = "start";
                 activity.recorder.start();
             }
         } catch (IOException | RuntimeException e) {
             // Nothing records: the recorder is released, the button keeps "Record" and its next
             // tap starts again, and the dialog closes with the error.
-            Log.e("AudioRecordTest", "prepare() or start() failed");
-            e.printStackTrace();
+            Log.e(TAG, "Recorder step " + stage + " failed for output "
+                    + ConversationActivity.recordingPath, e);
             if (activity.recorder != null) {
                 activity.recorder.release();
             }
@@ -89,6 +103,8 @@
             dialog.dismiss();
             return;
         }
+
+        Log.i(TAG, "Recording started to " + ConversationActivity.recordingPath);
 
         // Loads the stored audio of the selected user when recording was started from a post.
         List<User> users = activity.chatsObj == null ? null : activity.chatsObj.getUsers();
@@ -100,7 +116,12 @@
                         && activity.currentUserId == user.getId()) {
                     AudioFilesServerModel model = new AudioFilesHelper().getFile(user.getId());
                     if (model != null) {
+                        Log.d(TAG, "Playing stored audio of user " + user.getId() + " from "
+                                + model.getOfflinePath());
                         activity.playAudioFile(model.getOfflinePath());
+                    } else {
+                        Log.w(TAG, "No stored audio for user " + user.getId()
+                                + "; recording without playback");
                     }
                     break;
                 }
